The vendor_id attached to every event is built from the device manufacturer and model in a way that gives inconsistent or broken values. The prefix check is case-sensitive, so a maker that reports its name in a different case from the model is repeated (for example "ONEPLUS - ONEPLUS A6003"). Upper-casing follows the device locale, so a Turkish-locale phone reports a dotted capital İ. A missing manufacturer or model crashes SDK start-up with a NullPointerException. Surrounding blanks also leak into the value. vendor_id should be stable and the same whatever the device locale or casing, and a device with missing build fields must still start.

The constructor fills `vendorId` only when it is still null, which it always is at that point. It reads `Build.MANUFACTURER` and `Build.MODEL` and tests `model.startsWith(manufacturer)`. When that holds, it keeps `model.toUpperCase()`. Otherwise it keeps `(manufacturer + " - " + model).toUpperCase()`. The result goes into a `StaticFieldEnricher` under the key `vendor_id`, so every event carries it.

There are three separate weaknesses in those few lines, and they all come from the same place: the value is derived from raw build strings with no normalisation.

The first weakness is the case-sensitive prefix test. The inline comment even spells it out. Manufacturers often report their name in a different case from the model string. Take manufacturer "OnePlus" and model "ONEPLUS A6003". `startsWith` is false, so today the value becomes "ONEPLUS - ONEPLUS A6003", with the maker doubled. A device that writes "Huawei" in one field and "HUAWEI" in the other behaves the same way. The intent of the branch is clearly "don't repeat the maker if the model already names it", and the casing defeats that intent.

The second weakness is `toUpperCase()` with no argument. It uses the default locale. On a device set to Turkish, manufacturer "Google" and model "Pixel 7" give "GOOGLE - PİXEL 7", with U+0130 instead of a plain I. The same physical device then reports two different vendor ids depending on the user's language. Anything grouping events by vendor_id splits it in two.

The third weakness is a crash. If `Build.MODEL` is null, `model.startsWith` throws. If only `Build.MANUFACTURER` is null, `startsWith(null)` throws. Either way the whole constructor fails, even though vendor_id is the last thing it computes. `PelnoVikSdk` is created lazily by the service locator and handed to `SyncStateInitializer`, and several screens use its `logger`. A throw here takes out all event logging, not just one field. Null build fields are unusual on real hardware, but they are common in plain JVM unit tests and on some custom ROMs.

I want the derivation in one small static, package-private method, `buildVendorId(manufacturer, model)`, that the constructor calls with the two build fields. I thought about patching the three issues inline in the constructor. That would leave a long block inside an already long constructor that cannot be unit-tested without stubbing `Build`. A static pure function can be tested with plain strings. A small `trimToNull` helper handles null, empty and blank input in one place, so both inputs get identical treatment.

For the prefix check I use `device.regionMatches(true, 0, maker, 0, maker.length())` rather than lower-casing both strings and comparing. Lower-casing would bring back the locale question. `regionMatches` with `ignoreCase` compares character by character and does not consult the default locale. It also returns false when the maker is longer than the model, so there is no bounds check to write. For the final upper-casing I pass `Locale.ROOT`, which needs the `java.util.Locale` import.

I deliberately keep the existing prefix semantics otherwise. It is still a plain prefix match, not a word-boundary match. Manufacturer "LG" with model "LGM-V300K" gives "LGM-V300K" today and will give the same afterwards. Changing that would alter ids for devices that currently get a sensible value, which the task does not ask for. The " - " separator and the upper-case form also stay, since whatever consumes vendor_id has probably grouped data by that format.

The fallbacks follow from the trimming. If both parts are present and the model does not start with the maker, the result is "MAKER - MODEL" as before. If the maker is missing or blank, the model alone is used. That matches today's behaviour for an empty manufacturer, because `startsWith("")` is true. If the model is missing, the maker alone is used. If both are missing, I use `Build.UNKNOWN`, the platform's own placeholder, which upper-cases to "UNKNOWN". Trimming also means a stray space around either field no longer yields something like "SAMSUNG  - SM-A515F".

Worked examples: "Google" with "Google Pixel" stays "GOOGLE PIXEL". "Google" with "Pixel 7" stays "GOOGLE - PIXEL 7" in any locale, where a Turkish locale used to give "GOOGLE - PİXEL 7". "OnePlus" with "ONEPLUS A6003" changes from "ONEPLUS - ONEPLUS A6003" to "ONEPLUS A6003". A null manufacturer with model "Pixel 7" changes from a NullPointerException to "PIXEL 7". Devices whose values were already consistent keep exactly the same id, so existing data stays comparable. Only the doubled, locale-skewed or crashing cases move.

The constructor comment that describes the case-sensitive check becomes false and has to be rewritten to the new behaviour. I also add a line to the header comment and a short comment on the public `vendorId` field, so readers know the format without opening the helper. The enricher wiring after the block is untouched. `vendorId` is still set before the `vendor_id` enricher is created, and the public field keeps its name and type.

A test should call `buildVendorId` directly. It should cover matching prefixes in equal and different case, the non-matching case with the separator, each input null or blank, both missing, and padded input. It should also pin the Turkish case: set `Locale.setDefault(new Locale("tr"))`, check that "Google"/"Pixel 7" still yields "GOOGLE - PIXEL 7", then restore the default. The existing pipeline tests build the whole SDK and probably run under a stubbed `Build`, so they should keep passing unchanged.

@@ -3,7 +3,9 @@
  * module on the classpath, starts AppsFlyer to obtain its UID, and then wires the transport, the
  * 300-event preference store, the main-thread poster and connectivity into a pipeline and logger.
  * Two static enrichers add the apps_flyer_id and vendor_id fields that EventRecord requires, so
- * events can only be built after this constructor has finished.
+ * events can only be built after this constructor has finished. The vendor_id value joins the build
+ * manufacturer and model, leaving out a manufacturer that the model already starts with in any
+ * letter case, and is upper-cased the same way whatever the device locale.
  */
 package pelnovik.core;
 
@@ -21,6 +23,7 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class PelnoVikSdk {
@@ -31,6 +34,8 @@
 
   public final String appsFlyerUid;
 
+  // Upper-cased device name sent as vendor_id, for example GOOGLE - PIXEL 7; filled in by the
+  // constructor from the build manufacturer and model.
   public String vendorId;
 
   public EventPipeline pipeline;
@@ -114,18 +119,44 @@
     ((DefaultEventPipeline) pipeline).addEnricher(enricher);
 
     if (vendorId == null) {
-      String manufacturer = Build.MANUFACTURER;
-      String model = Build.MODEL;
-      // The check is case-sensitive: manufacturer Google and model Google Pixel give GOOGLE PIXEL,
-      // while manufacturer Google and model Pixel 7 give GOOGLE - PIXEL 7.
-      if (model.startsWith(manufacturer)) {
-        vendorId = model.toUpperCase();
-      } else {
-        vendorId = (manufacturer + " - " + model).toUpperCase();
-      }
+      // The check ignores case: manufacturer Google with model Google Pixel or GOOGLE PIXEL gives
+      // GOOGLE PIXEL, while manufacturer Google and model Pixel 7 give GOOGLE - PIXEL 7, whatever
+      // the device locale.
+      vendorId = buildVendorId(Build.MANUFACTURER, Build.MODEL);
     }
     StaticFieldEnricher vendorEnricher = new StaticFieldEnricher("vendor_id", vendorId);
     ((DefaultEventPipeline) pipeline).addEnricher(vendorEnricher);
   }
 
+  /**
+   * Builds the vendor_id value from the build manufacturer and model.
+   *
+   * <p>Both parts are trimmed. The manufacturer is left out when the model already starts with it,
+   * compared without regard to case, so the maker is not repeated; otherwise the parts are joined
+   * with {@code " - "}. A missing or blank part is skipped, and when both are missing
+   * {@link Build#UNKNOWN} is used. The result is upper-cased with {@link Locale#ROOT} so that it
+   * does not depend on the device locale.
+   */
+  static String buildVendorId(String manufacturer, String model) {
+    String maker = trimToNull(manufacturer);
+    String device = trimToNull(model);
+    String vendor;
+    if (device == null) {
+      vendor = maker == null ? Build.UNKNOWN : maker;
+    } else if (maker == null || device.regionMatches(true, 0, maker, 0, maker.length())) {
+      vendor = device;
+    } else {
+      vendor = maker + " - " + device;
+    }
+    return vendor.toUpperCase(Locale.ROOT);
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
